Every time the request-service dialog opens, no service is selected. A user who runs the same kind of request again and again, such as an optimisation or a PubChem search, must pick the radio button again each time. Pressing Go straight away only shows "Choose at least a service!". The dialog should open with the service the user last started already checked, so a repeat request takes a single tap on Go. Nothing should be checked before any service has been started, and a choice that was refused or cancelled should not be carried over.

Today `btnRequestServiceClicked` inflates `R.layout.popup_request_service` fresh on every click, builds a new `AlertDialog` around it and shows it. The radio group inside that new view starts in whatever state the layout defines. Judging by the -1 branch in the Go handler, that is probably no checked button. The code never touches the group's checked state before showing the dialog, so whatever the user chose last time is gone once the dialog is dismissed. That is the root of the friction: the request dialog has no memory. Each submission or search costs an extra tap, and it invites the "Choose at least a service!" toast when a user expects the previous choice to still be there.

The fix I want is small and stays inside this class. I keep the id of the radio button whose action was actually started, and check that button again the next time the dialog opens. The class already holds per-screen state in `cnt`, and `DeterminePanel` creates it with `new RequestServiceMenu(cnt)`, probably once for the builder screen. An instance field therefore lives exactly as long as the screen the dialog belongs to. I initialise it to -1, the same value `RadioGroup` uses for "nothing checked", so the Go handler's existing `checkedRadioButtonID == -1` test and my "nothing remembered" test use one convention.

I considered persisting the choice in shared preferences so it survives restarts. I am keeping it in memory on purpose. What I would store is a generated resource id, and such ids are not stable across builds. Writing them into saved data would eventually restore the wrong button or none at all. It would also add a stored setting that other code might come to depend on. Remembering within the screen's lifetime covers the repeated-request case that actually hurts, and it keeps nothing on disk.

The other design question is when to remember. Saving on every radio change would preserve a choice the user abandoned with Cancel. Saving when Go is pressed, before the checks, would preserve a cloud service that the daily-quota notice just refused. Neither matches "the service the user last started". The switch is where an action really begins: each case dismisses `alertD` and then invokes the submission or the PubChem search. So I record the id in each case, right after the dismiss and before the invocation. The `finalValidationSubmission` branch returns before the switch, so a refused request is never remembered. The empty `default` also leaves the stored value alone, which fits its existing role of doing nothing. I leave the quota check and the trial notice exactly as they are.

For restoring, I move the `RadioGroup` lookup out of the Go listener. I look it up once, as a final local, right after `alertD.show()`, and hand it to a small helper that checks the remembered button. The Go listener then reads `getCheckedRadioButtonId()` from that same final variable instead of looking the group up again. It is the same view from the same inflated layout, so the behaviour of the -1 test and of the switch is unchanged. Keeping a second local with the same name inside the listener would only be confusing, so the inner lookup goes.

The helper needs one guard beyond the -1 test. `RadioGroup.check` with an id that is not one of its children still records that id as checked. `getCheckedRadioButtonId` would then return it even though no button appears selected, and Go would act on an invisible choice. Calling `radioGroup.findViewById(id)` first and checking only when a child with that id exists avoids this. Because a fresh view is inflated each time from the same layout, the remembered id should always be found. The guard matters only if the layout changes, but it costs one line and keeps the dialog honest.

Take a first example. The user has a molecule, is online, opens the dialog and presses Go without choosing. Under the new lines `lastServiceRadioButtonID` is -1, and under both the present and the new lines nothing is pre-checked, `getCheckedRadioButtonId()` returns -1 and the toast "Choose at least a service!" appears with the dialog still open. Now the user picks the plain submit option and presses Go, with fewer than 3 submissions today. The quota check passes, the `R.id.rd_request_service_submit` case dismisses the dialog, and `invokeSubmitMoleculeWithRunType(RunType.OPT)` runs. Only the new lines also store that id.

Now the user opens the dialog again and immediately presses Go. Under the present lines the group is empty again, the checked id is -1, and the user gets the toast and has to choose. Under the new lines the submit button is already checked, so the checked id is `R.id.rd_request_service_submit`. The quota check runs exactly as before, and on success the optimisation is submitted with one tap. If that second request hits the daily limit of 3, the trial notice shows just as it does today. The submit option remains remembered simply because it was the last service actually started, not because this attempt stored anything.

A PubChem search works the same way. Once `R.id.rd_request_service_search_pubchem` has been run, the next dialog opens with it checked. It still skips the quota check because the `!= R.id.rd_request_service_search_pubchem` condition is untouched. Cancel is also unchanged. It dismisses the dialog and, if the universe is empty, opens the left panel, but it does not alter the remembered id. A cancelled change of mind therefore leaves the previous successful choice in place.

The class Javadoc describes the dialog's purpose, so I extend it by one sentence saying the dialog opens with the last started service checked. The comment above the switch says each case dismisses before starting its action. That stays true, but I mention that the case also records the choice, and I keep the note that an unlisted id does nothing. Both helpers get a short Javadoc in the file's style: one restores the selection, the other records the started choice. The field gets a comment explaining that -1 means nothing has been started yet.

A test for this should pin down four things. A fresh instance opens the dialog with nothing checked. After a successful Go on any of the four services, the next dialog has that service's button checked. A Go that is stopped by the quota notice, or a Cancel, does not change what the next dialog shows. A remembered id that is not a child of the group leaves the group unchecked, so `getCheckedRadioButtonId()` returns -1. It is also worth asserting that the quota notice still appears for a pre-checked cloud service once the count reaches 3, because pre-checking must not bypass `finalValidationSubmission`.

@@ -18,9 +18,13 @@
 /**
  * Wires the request-service button on the MolBuilder screen. It then runs a dialog that allows a
  * cloud request only when a molecule exists, the network is up and the daily quota allows it.
+ * The dialog opens with the service that was last started already checked.
  */
 public class RequestServiceMenu {
     private MolBuilder cnt;
+    // Radio button id of the service last started from the dialog; -1 while none has run yet,
+    // matching what RadioGroup reports when nothing is checked.
+    private int lastServiceRadioButtonID = -1;
 
     public RequestServiceMenu(MolBuilder cnt) {
         this.cnt = cnt;
@@ -65,13 +69,15 @@
         alertD.getWindow().getAttributes().windowAnimations = R.style.pop_wd_request_service; //style id
         alertD.show();
 
+        // The layout is inflated fresh each time, so check the last started service again.
+        final RadioGroup radioGroup = (RadioGroup)view_layout_inflater.findViewById(R.id.rd_request_service_group);
+        restoreLastService(radioGroup);
+
         //Do GO action
         Button btnGo = (Button)view_layout_inflater.findViewById(R.id.btn_request_service_go);
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioGroup radioGroup = (RadioGroup)view_layout_inflater.findViewById(R.id.rd_request_service_group);
-
                 int checkedRadioButtonID = radioGroup.getCheckedRadioButtonId();
                 // RadioGroup returns -1 when nothing is checked. The dialog stays open so the user
                 // can pick again.
@@ -107,23 +113,28 @@
                             return;
                         }
                     }
-                    // Each case dismisses the request dialog before starting its action. An id
-                    // with no case does nothing and keeps the dialog open.
+                    // Each case dismisses the request dialog and remembers the choice before
+                    // starting its action. An id with no case does nothing, remembers nothing and
+                    // keeps the dialog open.
                     switch (checkedRadioButtonID) {
                         case R.id.rd_request_service_submit: //click sbumit service
                             alertD.dismiss();
+                            rememberService(checkedRadioButtonID);
                             invokeSubmitMoleculeWithRunType(RunType.OPT);
                             break;
                         case R.id.rd_request_service_submit_IR: //click submit with IR service
                             alertD.dismiss();
+                            rememberService(checkedRadioButtonID);
                             invokeSubmitMoleculeWithRunType(RunType.OPT_IR);
                             break;
                         case R.id.rd_request_service_submit_single_point_energy: //click submit single point energy service
                             alertD.dismiss();
+                            rememberService(checkedRadioButtonID);
                             invokeSubmitMoleculeWithRunType(RunType.SINGLE_POINT_ENERGY);
                             break;
                         case R.id.rd_request_service_search_pubchem: //search PubChem service
                             alertD.dismiss();
+                            rememberService(checkedRadioButtonID);
                             invokeSearchPubChem();
                             break;
                         default:
@@ -154,6 +165,28 @@
     }
 
     /**
+     * Checks the service that was last started, so a repeated request needs only a tap on Go.
+     * Nothing is checked when no service has run yet or the id is not a button of the group,
+     * because RadioGroup would otherwise report an id that no visible button shows.
+     */
+    private void restoreLastService(RadioGroup radioGroup) {
+        if (lastServiceRadioButtonID == -1) {
+            return;
+        }
+        if (radioGroup.findViewById(lastServiceRadioButtonID) != null) {
+            radioGroup.check(lastServiceRadioButtonID);
+        }
+    }
+
+    /**
+     * Keeps the radio button id of the service that is being started for the next dialog. Refused
+     * or cancelled choices never reach here.
+     */
+    private void rememberService(int radioButtonID) {
+        lastServiceRadioButtonID = radioButtonID;
+    }
+
+    /**
      * True when the purchase is active or fewer than 3 submissions are counted today: a count of 2
      * passes, 3 fails. This only reads the count and never increments it.
      */
